A screen that shows matches page by page has to work out for itself whether a match list response brought any matches and whether another page follows, by digging through the page object and testing for null and empty values. Let the response answer both questions directly, treating missing and empty values alike, so that paging code stays short and consistent. Existing accessors and the JSON mapping must keep working as they do.

Today the response only hands out raw pieces. getNextPageUrl() returns the stored string untouched, and its own comment tells anyone who loads pages until none remains to test for null. That advice is incomplete, because an empty string is also no usable address. IAmScorerHolder shows the cost: it checks getData() for null, then getNextPageUrl() for null, then isEmpty(), and for the matches it calls getMatches().size() after checking only the page object. Every other screen that pages through matches has to repeat the same chain, and probably not always in full.

I want two yes-or-no questions on the response: hasMatches() and hasNextPage(). The wrapper is the right level because the page object itself may be absent, and a method on MatchPage would still leave the caller to test getData() first. There is a second reason. MatchPage is Serializable, and unless it pins a serialVersionUID, a new public method there would change its default one, which matters if a page was ever written out. The wrapper has no such concern. For the same reason I go through getMatches() and getNextPageUrl() instead of reaching into the private fields of MatchPage, since older compilers generate extra accessor methods in the nested class for that.

I considered making getNextPageUrl() turn an empty string into null, or making getMatches() return an empty list. Either would change what present callers receive, so both accessors stay as they are. I also leave the status out of both answers. Callers already compare getStatus() on their own, and mixing it in would make a false result ambiguous. The new comments say so, and the comment on getNextPageUrl() should now mention the empty string and point to the new question.

Take a response with status 1 whose data object holds an empty match array and a next_page_url of "". At present getNextPageUrl() returns "", so a caller that follows the comment and tests only for null goes on to request an empty address. With the new methods, hasNextPage() and hasMatches() both return false. If the data object lacks the array altogether, getMatches() returns null and calling size() on it throws, whereas hasMatches() simply returns false. With one match and a non-empty next address, both return true.

Gson maps fields, so two extra methods leave parsing alone. A test should parse small JSON strings and pin down each case: no data key, data without a match array, an empty array, an array with one entry, and a next address that is absent, null, empty or filled. It should also confirm that getNextPageUrl() still returns the empty string unchanged, and that a status other than 1 does not affect either answer. Existing callers need no change and can move over when convenient.

@@ -39,6 +39,30 @@
         return status;
     }
 
+    /**
+     * True when this response carries at least one match. A missing page, a missing match array
+     * and an empty array all count as no matches. The status is not considered.
+     */
+    public boolean hasMatches() {
+        if (data == null) {
+            return false;
+        }
+        List<MatchPage.Match> matches = data.getMatches();
+        return matches != null && !matches.isEmpty();
+    }
+
+    /**
+     * True when the page names a further page to load. A missing page and a null or empty next
+     * URL all count as the end of the list. The status is not considered.
+     */
+    public boolean hasNextPage() {
+        if (data == null) {
+            return false;
+        }
+        String nextPageUrl = data.getNextPageUrl();
+        return nextPageUrl != null && !nextPageUrl.isEmpty();
+    }
+
     public static class MatchPage implements Serializable {
 
         /**
@@ -89,8 +113,9 @@
         }
 
         /**
-         * Null when the key is absent or JSON null, so any caller that loads pages until no next
-         * URL remains must test for null.
+         * The address as received: null when the key is absent or JSON null, and empty when the
+         * response holds an empty string. A caller that loads pages until none remains can ask
+         * {@link MatchListResponse#hasNextPage()}, which treats both as the end.
          */
         public String getNextPageUrl() {
             return nextPageUrl;
